Incoming links can leave the app stuck on an empty entry screen. While the weblab client is not ready, a link is parked until a success event arrives. If that event never comes, nothing happens: the screen stays open with no UI and the user never reaches the app. A launch without any link data is worse. It is parked as "nothing", so even a later success event does not resume it. Every parked launch should end in either the matched destination or a normal app start, within a bounded wait. It should also be resumed on the main thread.

Today, `handleUri` checks whether `getWeblabManager().getWeblabClient()` is null. If it is, it stores the URI in `pendingUriToHandle` and returns without finishing. Short of `onStart` or `onNewIntent` handling the intent again once the client exists, the only way out of that state is `onInitWeblabClientSuccessEvent`. That method replays the link only when `pendingUriToHandle != null`. Nothing else ever finishes the activity while it waits, and the activity has no layout of its own, so a waiting user sees a blank screen.

This state has two separate weaknesses. The first is that the wait is unbounded. If weblab initialisation fails or is slow, the success event may never be posted, and the activity hangs indefinitely. The second is quieter. `handleIntent` passes `intent.getData()` straight through, and that can be null when the activity is launched without a link. In that case the deferred branch stores null. The later success event then sees `pendingUriToHandle == null` and does nothing, so the launch is lost even when the client becomes ready. A stored null cannot be told apart from "nothing is pending", and that is the root of the second problem.

For the second problem, I keep `pendingUriToHandle` as it is and add a separate boolean that records whether a link is waiting. The stored value may itself be null. Replay then depends on that flag, not on the URI being non-null. A replayed null goes through `handleUri(null)`. There, `handleDeepLinkUri` returns false for a null URI, which leads to `startNormalAppLaunch`, a failed `HandleAppLink` record, and `finish()`. That is exactly what happens today when the client is already available and the launch carries no data, so the deferred and immediate paths now agree.

For the first problem, I add a fixed upper bound on the wait, held in a class constant of 10000 ms. When `handleUri` defers a link, it schedules a timeout on a main-thread `Handler`. If the timeout fires while a link is still pending and the activity is not finishing, it clears the pending state, starts the normal launch, records `ErrorValue.failed` against `WfmMinervaMetrics.HandleAppLink`, and finishes. I considered trying to route the link without the client, but the existing deferral comment says handling waits until the client is available. That suggests matching depends on it, so the honest fallback is the same normal launch used for an unmatched link. Recording it as failed matches the existing rule that only a matched tab route counts as a success.

The timeout is restarted each time a link is deferred. That way, the latest link gets the full wait, in the same way that only the latest URI is kept. This matters because `onStart` re-handles `getIntent()` on every start and `onNewIntent` handles a fresh link. Either can call `handleUri` again while something is already pending. Before scheduling, I remove any earlier callback, so at most one timeout is ever queued.

Threading is the next concern. The subscriber uses `ThreadMode.POSTING`, so the replay runs on whichever thread posted the event. The timeout runs on the main thread. Without care, the two could both see a pending link and both launch and finish. The natural fix would be to change the annotation to `ThreadMode.MAIN`. However, the subscriber is probably also described, thread mode included, in a precomputed event-bus index. Changing only the annotation would leave the two disagreeing.

I therefore keep `POSTING` and marshal the work myself. If the event arrives on the main looper, the replay runs directly, which keeps today's synchronous behaviour when the event is posted from the main thread. Otherwise the replay is posted to the same main-thread handler. Both the timeout and the replay then run on the main thread and cannot interleave. Whichever runs first clears the flag, and the other finds nothing to do.

Clearing is centralised in one small helper. It nulls the URI, drops the flag, and removes the pending timeout callback. `handleUri` calls it where it used to assign `pendingUriToHandle = null`, before it handles the link. That keeps the existing guarantee that a later success event cannot replay the same link, and extends it to the timeout. The timeout path calls the same helper, so a success event that arrives after the fallback has fired sees no pending link.

Both the replay and the timeout also check `isFinishing()`. This is a cheap second guard against acting on an activity that has already given up. One case is `finish()` having been called through another path, such as a branch link handled elsewhere that calls `handleUri` directly.

In `onDestroy`, I call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This drops both the queued timeout and any replay posted from a background thread, so neither runs against a destroyed activity. If the activity is destroyed while waiting, for example by the system, a new instance re-handles its intent from `onStart` and schedules its own timeout. Nothing is lost by cancelling here. The handler itself is created in a field initialiser on `Looper.getMainLooper()`, so it exists before `onCreate` registers with the bus. That ordering matters, because an event posted during `init()` could reach the subscriber at that point.

Two worked examples. First, a launch with no data while the client is null. Today, `pendingUriToHandle` becomes null, and a later success event finds it null and returns, so the activity never finishes. With the change, the flag is set and the timeout is queued. The success event replays `handleUri(null)`, which launches `StartupActivity`, records failed, and finishes. If no event ever comes, the timeout does the same after 10000 ms.

Second, a link whose path canonicalises to something mapped, such as "/app/list", arriving before the client exists. Today it works only if the success event arrives, and otherwise hangs. With the change, it is routed normally if the event arrives within the window. If not, it becomes a normal launch with a failed record after the window.

One visible difference for observers of the metric is that a launch that timed out, or a deferred launch without data, now produces a `HandleAppLink` failed record. Previously it produced no record at all, because those paths never finished. I also update the documentation that would otherwise mislead readers. The class comment gains the bounded-wait fallback. The subscriber comment explains why the replay moves to the main thread. The `handleUri` comment notes that a null URI is deferred too and that the wait is bounded.

A test should pin down four things. First, a null URI deferred while the client is null is replayed by the success event and ends in a normal launch and finish. Second, a deferred link with no success event triggers the fallback once the timeout elapses, and exactly one activity launch happens. Third, a success event delivered after the timeout neither launches again nor records a second metric. Fourth, a success event posted from a background thread results in the link being handled on the main looper. With a controllable main looper, the timeout case can be driven without actually waiting ten seconds.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 import com.landeza.wholefoodsmarket.Events;
@@ -24,14 +26,30 @@
 
 /**
  * Entry activity for incoming links. It either forwards to a branch-link handler or routes the
- * path to a tab activity, then finishes itself.
+ * path to a tab activity, then finishes itself. A link that has to wait for the weblab client
+ * waits at most DEFERRED_LINK_TIMEOUT_MS before falling back to a normal launch.
  */
 public class AppLinkActivity extends Activity {
+
+    /**
+     * Upper bound on how long a deferred link waits for the weblab client before the activity
+     * gives up on it and falls back to a normal launch.
+     */
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 10000L;
 
     private WFMApplication application;
     private MetricsFactory metricsFactory;
     private WfmMinervaManager minervaManager;
     private Uri pendingUriToHandle = null;
+    // Tracked separately from pendingUriToHandle because the deferred uri itself may be null.
+    private boolean hasPendingUri = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeferredLinkTimeout();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,9 @@
         if (this.application.getEventBus().isRegistered(this)) {
             this.application.getEventBus().unregister(this);
         }
+        // Drops a queued timeout and any replay posted from another thread, so neither runs
+        // against a destroyed activity; a new instance re-handles its intent in onStart.
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -93,30 +114,74 @@
     }
 
     /**
-     * POSTING runs this on the thread that posted the event. A link deferred in handleUri() is
-     * replayed here once the client exists.
+     * POSTING runs this on the thread that posted the event, which may not be the main thread.
+     * A link deferred in handleUri() is replayed on the main thread, where the timeout also runs,
+     * so the replay and the timeout can never both handle the same link.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onInitWeblabClientSuccessEvent(Events.InitWeblabClientSuccessEvent event) {
-        if (this.pendingUriToHandle != null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayPendingUri();
+        }
+        else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingUri();
+                }
+            });
+        }
+    }
+
+    private void replayPendingUri() {
+        if (this.hasPendingUri && !isFinishing()) {
             handleUri(this.pendingUriToHandle);
         }
     }
 
     /**
+     * Runs when the weblab client is still missing DEFERRED_LINK_TIMEOUT_MS after a link was
+     * deferred. The link is given up: the app launches normally, the link is recorded as failed
+     * and the activity finishes instead of staying open with no UI.
+     */
+    private void onDeferredLinkTimeout() {
+        if (!this.hasPendingUri || isFinishing()) {
+            return;
+        }
+
+        clearPendingUri();
+        startNormalAppLaunch();
+        this.minervaManager.recordError(WfmMinervaMetrics.HandleAppLink, ErrorValue.failed);
+        finish();
+    }
+
+    private void clearPendingUri() {
+        this.pendingUriToHandle = null;
+        this.hasPendingUri = false;
+        this.mainHandler.removeCallbacks(this.deferredLinkTimeout);
+    }
+
+    /**
      * While the weblab client is null, only the latest URI is kept; an earlier pending one is
-     * overwritten. Once handled, the activity always finishes, whether the link matched or fell
-     * back to a normal launch.
+     * overwritten. A null URI is deferred as well and later falls back to a normal launch. If the
+     * client is still null after DEFERRED_LINK_TIMEOUT_MS, the pending link is dropped in favour
+     * of a normal launch. Once handled, the activity always finishes, whether the link matched or
+     * fell back to a normal launch.
      */
     public void handleUri(Uri uri) {
         // defer handling until the weblab client is available
         if (this.application.getWeblabManager().getWeblabClient() == null) {
             this.pendingUriToHandle = uri;
+            this.hasPendingUri = true;
+            // Restarted for each deferred link, so the wait is measured from the latest one.
+            this.mainHandler.removeCallbacks(this.deferredLinkTimeout);
+            this.mainHandler.postDelayed(this.deferredLinkTimeout, DEFERRED_LINK_TIMEOUT_MS);
             return;
         }
 
-        // Cleared before handling so a later success event cannot replay the same link.
-        this.pendingUriToHandle = null;
+        // Cleared before handling so neither a later success event nor the timeout can replay
+        // the same link.
+        clearPendingUri();
 
         boolean handledLink = handleDeepLinkUri(uri);
 
